Both downloadAsFile and downloadAsString wait for a free download slot for as long as it takes. When four long downloads hold every slot, a caller that would rather give up early cannot say so, and a timeout around the whole call would also cut off a transfer that is already running. Let callers pass an optional maxQueueWaitMillis that limits only the wait for a slot. When it expires, the call should return an Error carrying a TimeoutException, unless the same download is already running, in which case its result is shared. Callers that pass nothing keep waiting indefinitely.

The slot limit is a Semaphore with MAX_CONCURRENCY permits, which is 4, and acquireSlot ends in a plain downloadSemaphore.acquire(). That call suspends until a permit is free or the coroutine is cancelled. Neither public entry point has a parameter that influences this wait, so the fifth distinct download queues for however long the four running ones take. For a large file that is fine, but for a caller with a usable fallback it is an awkward place to be stuck.

A caller can already wrap the call in its own withTimeout, but that limits the wrong thing. The timeout would cover the queue wait and the transfer together, so a download that got its slot late could be cancelled halfway through. From outside, the caller also cannot tell which of the two phases used up the time. Only this object knows when the permit is granted, so the limit belongs here.

I add maxQueueWaitMillis as a nullable Long that defaults to null on both entry points and place it last in each parameter list. Null means no limit, which is what every call gets today. PortableOtaFetchTask, for example, calls downloadAsFile with two positional arguments and a named supportETag, and that call keeps compiling and keeps waiting as before. In acquireSlot, null leads to the same log check and the same acquire() as now.

Because the slot may now be refused, acquireSlot returns a Boolean. I prefer that to throwing from it, since executeQueuedDownload already reports outcomes as a DownloadResult, and the entry points answer bad input with DownloadResult.Error rather than with an exception. A refused slot should reach the caller in the same form, so the caller gets an Error wrapping a TimeoutException and can tell it apart from a transfer failure by its type.

The obvious implementation is to wrap acquire() in withTimeoutOrNull and test the result for null, but that can leak a permit. The timeout can fire after acquire() has succeeded and before the block returns, and then withTimeoutOrNull yields null although the permit is already taken. After four such losses the queue would stop for good. I therefore set a local acquired flag inside the block, directly after acquire(), and return that flag instead of relying on the return value.

Cancellation of the caller has the same gap. If the surrounding coroutine is cancelled just after the permit is granted, withTimeoutOrNull can throw CancellationException while acquired is already true. At that point executeQueuedDownload has not yet set hasSemaphorePermit, so nothing further up knows that there is a permit to give back. The catch in acquireSlot releases it in that case and rethrows, which keeps cancellation working normally. If acquire() itself is cancelled while suspended, it holds no permit and the flag stays false.

A limit of 0 should mean "only if a slot is free right now". Handing 0 to withTimeoutOrNull does not do that, because it returns null at once without running the block, even when permits are available. So a limited caller tries tryAcquire() first and gives up immediately if that fails and the limit is 0 or less. Treating negative values like 0 is simpler than rejecting them, and it suits a caller that computes the limit from a deadline that has already passed.

Those two checks sit ahead of the existing log on purpose. The log says that the caller is waiting in the FIFO queue, and the comment above it says that it fires just when acquire is about to suspend. A caller with a limit of 0 never waits, so it should not produce that message. With this order the comment stays true for limited and unlimited callers alike.

Duplicates need some care. The comment in executeQueuedDownload states that the permit is taken before the duplicate lookup, so a caller can sit in the queue for a slot it does not need, because its URL is already being downloaded. Returning a timeout to that caller would be wrong when a result is on its way. After a refused slot I therefore look up queueKey in ongoingDownloads under downloadMutex, and if there is an entry, I await it.

I considered moving that lookup ahead of the permit for everyone, which would spare duplicates the queue altogether. It would also change the order in which unlimited callers register and take permits, and the map entry would then have to exist before its owner holds a slot. That is a larger redesign than this option needs. Looking up the key only after a refusal leaves the normal path alone.

Joining has two consequences that I accept. The joined wait is not covered by the limit, because the limit concerns slots and the caller is now following a running transfer, so the comment on downloadAsFile says so. There is also a short moment in which another caller holds a permit for the same key but has not yet registered it. A limited caller that expires exactly then gets the timeout, which is still a correct answer about its own slot.

Take four unrelated downloads that each need 60 seconds, and a fifth call for another URL made right after they start. Under the present code it suspends for roughly 60 seconds and then begins its transfer, and the caller has no argument to prevent that. With maxQueueWaitMillis set to 5000, it returns after about 5 seconds with an Error whose TimeoutException reads "no download slot within 5000 ms: " followed by the URL. Without the argument it still waits the 60 seconds.

Now take a limit of 0. With one permit free, tryAcquire() succeeds and the download starts like any other. With no permit free and the same key already running, the call joins that download and returns its result. With no permit free and a different key, it returns the TimeoutException at once. The expired caller never puts anything into ongoingDownloads, so no other caller can end up sharing its timeout.

Tests should fill the four slots with downloads that block, then check the limited fifth call for each of these outcomes, and check that an unlimited call still suspends past the same point. The most valuable test lets many limited callers expire or get cancelled around the moment a slot is released, and then confirms that four downloads can still run together. That is the one that would expose a leaked permit. DownloadClient is called directly, so a test probably needs a local server or a mocking library to control how long a transfer takes.

@@ -11,10 +11,12 @@
 import com.quavorio.log.Logger2
 import java.io.File
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeoutException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.Semaphore
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 
 object DownloadSetQueue {
 
@@ -23,14 +25,46 @@
     private const val MAX_CONCURRENCY = 4 // 同时下载个数
     private val downloadSemaphore = Semaphore(MAX_CONCURRENCY)
 
-    private suspend fun acquireSlot(actionName: String) {
+    // Returns true once the caller holds a permit, or false if none came free within
+    // maxQueueWaitMillis. A null limit waits as long as it takes.
+    private suspend fun acquireSlot(actionName: String, maxQueueWaitMillis: Long?): Boolean {
+        if (maxQueueWaitMillis != null) {
+            // withTimeoutOrNull skips its block for a limit of 0, so a free permit is taken here.
+            if (downloadSemaphore.tryAcquire()) {
+                return true
+            }
+            if (maxQueueWaitMillis <= 0) {
+                return false
+            }
+        }
+
         // The difference is at least the limit only when no permit is free, so the log fires just
         // when acquire is about to suspend; the check and the acquire are separate, so the log is
         // only a hint.
         if (MAX_CONCURRENCY - downloadSemaphore.availablePermits >= MAX_CONCURRENCY) {
             Logger2.debug(TAG) {"${actionName}() >>> Concurrent download limit reached($MAX_CONCURRENCY), waiting in FIFO queue"}
         }
-        downloadSemaphore.acquire()
+        if (maxQueueWaitMillis == null) {
+            downloadSemaphore.acquire()
+            return true
+        }
+
+        // The timeout may fire after acquire has succeeded but before the block returns, so the
+        // flag, not the result of withTimeoutOrNull, tells whether a permit is held.
+        var acquired = false
+        try {
+            withTimeoutOrNull(maxQueueWaitMillis) {
+                downloadSemaphore.acquire()
+                acquired = true
+            }
+        } catch (e: CancellationException) {
+            // The caller never learns about this permit, so it has to be given back here.
+            if (acquired) {
+                downloadSemaphore.release()
+            }
+            throw e
+        }
+        return acquired
     }
 
     private suspend fun <T> executeQueuedDownload(
@@ -39,11 +73,27 @@
         logUrl: String,
         ongoingDownloads: MutableMap<String, CompletableDeferred<DownloadResult<T>>>,
         downloadMutex: Mutex,
+        maxQueueWaitMillis: Long?,
         downloadBlock: suspend () -> DownloadResult<T>,
     ): DownloadResult<T> {
         // The permit is taken before the duplicate lookup, so a caller that turns out to be a
         // waiter holds a slot briefly and gives it back below.
-        acquireSlot(actionName)
+        if (!acquireSlot(actionName, maxQueueWaitMillis)) {
+            // Sharing a running download needs no permit, so only a caller that would have to
+            // start its own download gives up.
+            val runningDownload = downloadMutex.withLock { ongoingDownloads[queueKey] }
+            if (runningDownload != null) {
+                Logger2.debug(TAG) { "${actionName}() >>> No free slot, but URL already downloading, waiting for result: $logUrl" }
+                return runningDownload.await().also { downloadResult ->
+                    Logger2.info(TAG) { "${actionName}() >>> waiting complete result[${downloadResult.status()}] $logUrl" }
+                }
+            }
+
+            // This caller never entered the map, so no other caller shares its timeout.
+            val timeout = TimeoutException("no download slot within $maxQueueWaitMillis ms: $logUrl")
+            Logger2.error(TAG, timeout) { "${actionName}() >>> Gave up waiting for a download slot: $logUrl" }
+            return DownloadResult.Error(timeout)
+        }
         var hasSemaphorePermit = true
         var ownsOngoingEntry = false
 
@@ -109,11 +159,17 @@
     private val ongoingFileDownloads = mutableMapOf<String, CompletableDeferred<DownloadResult<File>>>()
     private val fileDownloadMutex = Mutex()
 
+    // maxQueueWaitMillis limits only the wait for a download slot, never the transfer itself:
+    //  - null waits as long as it takes
+    //  - 0 or less starts only if a slot is free right now
+    // When the limit expires, the result is an Error with a TimeoutException, unless the same
+    // download is already running; its result is then awaited without a limit and shared.
     suspend fun downloadAsFile(
         fullUrl: String?,
         targetPath: String?,
         listener: ProgressListener? = null,
         supportETag: Boolean,
+        maxQueueWaitMillis: Long? = null,
     ): DownloadResult<File> {
         // Invalid input returns an Error at once without taking a slot or touching the map.
         if (fullUrl.isNullOrBlank() || targetPath.isNullOrBlank()) {
@@ -126,6 +182,7 @@
             logUrl = fullUrl,
             ongoingDownloads = ongoingFileDownloads,
             downloadMutex = fileDownloadMutex,
+            maxQueueWaitMillis = maxQueueWaitMillis,
         ) {
             DownloadClient.downloadAsFile(fullUrl, targetPath, listener, supportETag)
         }
@@ -138,10 +195,12 @@
         mutableMapOf<String, CompletableDeferred<DownloadResult<String>>>()
     private val stringDownloadMutex = Mutex()
 
+    // maxQueueWaitMillis works as in downloadAsFile.
     suspend fun downloadAsString(
         fullUrl: String?,
         listener: ProgressListener? = null,
         supportETag: Boolean,
+        maxQueueWaitMillis: Long? = null,
     ): DownloadResult<String> {
         if (fullUrl.isNullOrBlank()) {
             return DownloadResult.Error(IllegalArgumentException("illegal input params:$fullUrl"))
@@ -153,6 +212,7 @@
             logUrl = fullUrl,
             ongoingDownloads = ongoingStringDownloads,
             downloadMutex = stringDownloadMutex,
+            maxQueueWaitMillis = maxQueueWaitMillis,
         ) {
             DownloadClient.downloadAsString(fullUrl, listener, supportETag)
         }
